Reading or setting the date of an RMADateField is more expensive than it should be. Every getDate() and setDate() builds a complete date formatter, with its calendar and locale symbols, uses it once and throws it away. Screens that read many date fields, or read the same ones repeatedly, pay for this each time although a field's format rarely changes. Repeated reads and writes on one field should no longer carry that setup cost. Results must stay as they are, including after the field's format, the default locale or the default time zone changes, and when several threads use the field.

Both getDate() and setDate() begin by calling getDateFormat(), and for code 9 that method answers with a new SimpleDateFormat("ddMMMyyyy"). The object serves one parse or one format call and is then garbage. Constructing a SimpleDateFormat is the heavy part of the job: it compiles the pattern, creates a calendar and a number format and obtains the month names for the locale. Parsing nine characters afterwards is small by comparison. The cost is paid in full on every call, because nothing survives from one call to the next.

The pattern depends only on the code held by the date document, so a field can keep its last formatter and reuse it while the code is the same. The code is not the only input, though. The one-argument SimpleDateFormat constructor also picks up the default format locale and the default time zone at that moment. A formatter kept purely by code would go on using the old ones after the application switches either default, which today takes effect on the next call. So I remember the code, the locale and the zone together, and rebuild when any of them differs. I read those three before building, so a default that changes in between leads to another rebuild on the next call and not to a stale formatter.

I leave getDateFormat() creating a fresh object and put the reuse in a private method that calls it. The method is protected, so a subclass may call it and adjust what it gets, for instance its leniency. Handing out the kept instance would let such an adjustment leak into getDate(). An override is still honoured, since the private method goes through getDateFormat(). An override whose answer depends on something other than code, locale or zone would be held too long; RMACalendarField extends this class, so it still has to be checked for that.

A static formatter per pattern would save more objects, but SimpleDateFormat is mutable while it works and is not safe for concurrent use, so every field in the program would contend for it. One per field fits better. Even there, reuse introduces sharing that does not exist now: a background getDate() and a setDate() on the event thread each have their own object today. I therefore hold the field's monitor while the formatter is chosen and used. getText() and setText() stay outside it, because setText() triggers document listeners and I do not want foreign code running under that lock.

Take a field in code 9 holding "02JAN2003" with an English locale, read twice. Under the present lines two formatters are built, and both calls return midnight on 2 January 2003 in the default zone. Under the new lines the first call builds one, the second finds code, locale and zone unchanged and reuses it, and both return that same date. Parsing clears the calendar before filling it in, so nothing from an earlier value carries over.

The zone shows why the extra comparison is needed. With UTC as default, "02JAN2003" gives 1041465600000 milliseconds. If the default then becomes GMT-5, the next read gives 1041483600000 today. It gives the same afterwards, because the zone comparison fails and a new formatter is built; comparing only the code would wrongly repeat the first number.

The remaining cases keep their outcome. A code without a pattern still yields null, so getDate() returns null and setDate() leaves the text alone; null is never treated as a kept formatter, so the method simply asks again. Text that cannot be parsed still gives null through the ParsePosition. A null date with a usable format still fails inside format(), before setText() is reached. Swing text components are serializable, so the new fields are private and transient: they are not written out, and such fields do not enter the computed serial version either.

A test can count calls to getDateFormat() in a small subclass: two reads should cause one call, and a read after the document's format changes should cause another. It should also pin the two millisecond values across a change of default zone, restoring the zone afterwards, and do the same for month names across a change of locale. Timing assertions would only be fragile.

@@ -5,6 +5,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JFrame;
 import javax.swing.text.Document;
@@ -31,6 +33,13 @@
 	
 	protected DateDocument dd;
 	protected String _format;
+	
+	// The formatter last used by getDate() and setDate(), and the settings it was built for.
+	// Guarded by this.
+	private transient DateFormat _dateFormat;
+	private transient int _dateFormatCode;
+	private transient Locale _dateFormatLocale;
+	private transient TimeZone _dateFormatZone;
 
 	/**
 	 * Constructor
@@ -147,16 +156,37 @@
 	}
 	
 	/**
+	 * Returns the kept formatter, rebuilt only when the format code, the default locale or the
+	 * default time zone has changed. Call and use the result only while synchronized on this.
+	 */
+	private DateFormat getCurrentDateFormat() {
+		int code = getDateDocument().getFormat();
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		TimeZone zone = TimeZone.getDefault();
+		if (_dateFormat == null || code != _dateFormatCode
+				|| !locale.equals(_dateFormatLocale) || !zone.equals(_dateFormatZone)) {
+			_dateFormat = getDateFormat();
+			_dateFormatCode = code;
+			_dateFormatLocale = locale;
+			_dateFormatZone = zone;
+		}
+		return _dateFormat;
+	}
+	
+	/**
 	 * Returns the date associated with this field.
 	 * @return The Date associated with this field.
 	 */
 	public Date getDate() {
-		DateFormat format = getDateFormat();
-		if (format == null) {
-			return null;
-		}
-		// Parsing with a ParsePosition returns null on failure instead of throwing.
-		return format.parse(getText(), new ParsePosition(0));
+		String text = getText();
+		synchronized (this) {
+			DateFormat format = getCurrentDateFormat();
+			if (format == null) {
+				return null;
+			}
+			// Parsing with a ParsePosition returns null on failure instead of throwing.
+			return format.parse(text, new ParsePosition(0));
+		}
 	}
 	
 	/**
@@ -164,11 +194,16 @@
 	 * @param date The Date to set for this field.
 	 */
 	public void setDate(Date date) {
-		DateFormat format = getDateFormat();
-		if (format == null) {
-			return;
-		}
-		setText(format.format(date));
+		String text;
+		synchronized (this) {
+			DateFormat format = getCurrentDateFormat();
+			if (format == null) {
+				return;
+			}
+			text = format.format(date);
+		}
+		// Outside the lock, since this notifies document listeners.
+		setText(text);
 	}
 
 	/**
